saveToShareCache closes its output streams with a nested catch, rethrow and finally that hands off to a helper, with a separate close call after the block. Both writes should use a form that plainly guarantees the stream is closed, while keeping the same results and errors.

In saveToShareCache, both branches open a FileOutputStream and then wrap the write in a catch of Throwable. That catch rethrows from an inner try whose finally passes the stream and the error to CloseHelper.closeFinally. On the success path, a separate close() call follows the block. So the close logic is split across two places for each stream. A reader has to trace the rethrow to see that the stream is closed on both paths. The comment on the PNG branch exists only to explain this.

Java already expresses this with try-with-resources. The resource is closed once the body finishes, whether it finishes normally or by throwing. If close fails after the body has already failed, that close error is added to the body's error as a suppressed exception. CloseHelper.closeFinally probably does the same for a non-null cause, so the exception that reaches the caller stays the same. It is still the write or compress error, or the close IOException when the body succeeded. I limit the change to the two writes in this method. The stream types and file names stay as they are, and so does the returned file. CloseHelper is still used elsewhere in the file, so no import changes.

The explanatory comment on the PNG branch becomes false once the hand-off to CloseHelper disappears, so I replace it with one that describes the new behaviour. The constructor moves into the resource header. A FileNotFoundException from opening the file still escapes before any write, exactly as it does today.

For edge cases, take bytes that BitmapFactory cannot decode with keepPng false. Today decodeByteArray is null, compress throws a NullPointerException, the stream is closed through closeFinally, and the NullPointerException reaches the caller. With the new form, the stream is closed by the resource statement and the same NullPointerException propagates. For keepPng true with name "clip", the bytes are written unchanged to share/clip.png and that file is returned, the same as before. A test should pin these down: the returned file names for both branches, the PNG bytes matching the input exactly, and undecodable input ending in a NullPointerException.

@@ -92,36 +92,20 @@
         // and re-encoded as JPEG at quality 92.
         if (keepPng) {
             File file2 = new File(file, name.concat(".png"));
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // If the write throws, the stream and the error go to CloseHelper.closeFinally before
-            // the error propagates; on success the stream is closed right after the block.
-            try {
+            // The stream is closed whether or not the write throws; an error while closing after a
+            // failed write is attached to the write error as a suppressed exception.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 fileOutputStream.write(bytes);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseHelper.closeFinally(fileOutputStream, th);
-                }
-            }
-            fileOutputStream.close();
+            }
             return file2;
         }
         // BitmapFactory returns null for bytes it cannot decode, and the output always gets a .jpg
         // name whatever the input format was.
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         File file3 = new File(file, name.concat(".jpg"));
-        FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-        try {
+        try (FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
             decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream2);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseHelper.closeFinally(fileOutputStream2, th);
-            }
-        }
-        fileOutputStream2.close();
+        }
         return file3;
     }
 
